Today this serializer can only describe a permission request status in full. Encoding compares each field with 0 or null, so a record in which only the status moved still writes every other filled field. Decoding has nothing but those same defaults for a missing field, so a short update cannot be read on top of a record the program already holds. We want a way to write and read a status relative to a known record: only differences are written, and missing fields keep the known values. Clearing a field must survive. The shared instance must behave exactly as it does now.

The serializer already has a notion of a value that need not be written. In b, id is skipped when it is 0 and each string is skipped when it is null, unless the encoder's u check returns true. In a, the same values appear as the starting points of the locals: 0 for id and null for the four strings. So both directions agree on an implied record, but that record is fixed to the defaults. The need is to let it be a real one.

Take a held record with id 7, createDateRaw "2024-01-05", address "12 Oak Road", comment null and status "new". A second record equals it except that status is "approved". With u returning false, the present conditions write id, createDateRaw, address and status, because all four differ from 0 or null. Three of those four carry nothing new. Measured against the held record, only status needs to go out.

Reading has the matching gap. If the input holds only status "approved", the present locals end as id 0, three nulls and "approved", and the mask ends as 16. The result has lost the id, the date and the address, and whoever receives it would have to merge it by hand. By then a missing comment and a comment sent as null look the same, since both leave null in the local. The mask tells them apart, but it lives inside a. That is why the merge belongs here and not in a helper outside.

I therefore give each serializer a base: the values b leaves out and a starts from. The no-argument constructor sets the base to 0 and nulls, which is what the code has hard-wired now. A static relativeTo takes a record and returns a serializer whose base is copied from it. Since the result is the same kind of serializer object, it can go wherever the shared one is accepted, with no separate merge call to learn.

I considered keeping a reference to the base record instead of five separate values. Then the shared instance would either hold null and need a check at every comparison, or have to build a default record while this class is still initialising. The record class probably refers back to this serializer, so I do not want to construct one there. Copying the five values avoids both problems, and it also fixes the base at the moment relativeTo is called, whatever happens to the record later.

Initialisation order matters in one more way. The shared instance is created in the first static field, before the static block has assigned descriptor. A constructor that touched descriptor would find it null. Mine only sets instance fields, and I leave a comment saying so, because it is an easy trap for the next person. The descriptor itself stays shared by every serializer, so element names, alternative keys and indices are the same for all of them.

The mask needs care. The header says it is handed to the record's constructor, and that constructor probably puts defaults in place of any element whose bit is clear. If a relative read started at 0, the base values sitting in the locals could be thrown away again. So a relative serializer starts from all five bits, 31, meaning that every local already holds a meaningful value. For the short input above, the locals become 7, "2024-01-05", "12 Oak Road", null and "approved", with mask 31. The shared instance still starts at 0 and still ends at 16 for that input.

On the writing side, strings can no longer be tested only against null. Reference comparison would be wrong, because two equal addresses decoded separately are usually different objects, so I use java.util.Objects.equals, qualified in place because this code spells out its types that way. With a null base, the negated equals is true exactly when the field is not null, so the shared instance makes the same decisions as today. For id, comparing with a base of 0 is the present test.

Clearing a field is the case that decides whether this is sound. Suppose the base comment is "call first" and the new comment is null. The present condition skips it, because null is the default. Against that base the two values differ, so composite.A is called with null and the field goes out explicitly. A missing comment then means unchanged and a null one means cleared. The same holds for id: a base of 7 and a new id of 0 writes the 0. This does rely on the encoder really emitting nulls; a format configured to drop them would lose the clearing, and that setting still has to be checked wherever a relative serializer is put to use.

When u returns true, every field is written whatever the base is, just as now. That output still reads back correctly through a relative serializer, since every element present simply overwrites its starting value. The reader must hold the same base as the writer, though. Nothing in the output says which base was used, and I do not add a marker, because that would alter the format. The comment on relativeTo states the requirement.

For existing users nothing should move. ContractSerializerCompanion returns the shared instance, and that keeps its name, its type and its default base. The class has an implicit public constructor today, and declaring a constructor that takes a record would make it disappear, so I declare the no-argument one explicitly and keep it public. The constructor that takes a record stays private, leaving relativeTo as the one way in. It passes the base through the same oi.k.e call that b uses for its value.

Tests should pin both modes. For the shared instance, a record with only id 7 and status "new" writes just those two fields when u is false, and input with only those two still gives mask 17. For a relative one, the two records above should write only status and read back equal to the second; an identical record should write no fields and read back as the base; a comment cleared to null and an id reset to 0 should both survive the round trip. One more case should use an equal but distinct string object, to guard the value comparison.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes one AccountAddPermissionRequestStatus record made of an int id and four string
- * fields. A single shared instance uses one descriptor built in the static block. Decoding in a
- * reads elements by index until -1, records which ones appeared in a bitmask, and hands that mask
- * to the constructor. Encoding in b writes each field in descriptor order, skipping default values
- * unless the encoder's u check asks for them.
+ * fields. The shared instance and every serializer from relativeTo use one descriptor built in the
+ * static block. Decoding in a reads elements by index until -1, records which ones appeared in a
+ * bitmask, and hands that mask to the constructor. Encoding in b writes each field in descriptor
+ * order, skipping values equal to the base unless the encoder's u check asks for them.
+ *
+ * The base of the shared instance is 0 for id and null for the strings. A serializer from
+ * relativeTo takes its base from a given record, so it writes only what differs from that record
+ * and reads a missing field as unchanged.
  */
 package app.models;
 
@@ -11,6 +15,43 @@
     public static final AccountAddPermissionRequestStatusSerializer instance = new AccountAddPermissionRequestStatusSerializer();
 
     private static final wj.e_2 descriptor;
+
+    // Bits 0 to 4, one for each descriptor element
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8 | 16;
+
+    // Values that b leaves out and that a starts from
+    private final int baseId;
+    private final String baseCreateDateRaw;
+    private final String baseAddress;
+    private final String baseComment;
+    private final String baseStatus;
+    private final int initialMask;
+
+    public AccountAddPermissionRequestStatusSerializer() {
+        // Runs for instance before descriptor is assigned, so it must not use descriptor.
+        this.baseId = 0;
+        this.baseCreateDateRaw = null;
+        this.baseAddress = null;
+        this.baseComment = null;
+        this.baseStatus = null;
+        this.initialMask = 0;
+    }
+
+    private AccountAddPermissionRequestStatusSerializer(AccountAddPermissionRequestStatus base) {
+        this.baseId = base.id;
+        this.baseCreateDateRaw = base.createDateRaw;
+        this.baseAddress = base.address;
+        this.baseComment = base.comment;
+        this.baseStatus = base.status;
+        this.initialMask = ALL_SEEN;
+    }
+
+    // Output written relative to a base must be read relative to an equal base; the output itself
+    // does not say which one was used.
+    public static AccountAddPermissionRequestStatusSerializer relativeTo(AccountAddPermissionRequestStatus base) {
+        oi.k.e(base, "base");
+        return new AccountAddPermissionRequestStatusSerializer(base);
+    }
 
     static {
         // Each element also accepts the alternative JSON keys listed after it
@@ -34,14 +75,15 @@
     public final Object a(xj.c_2 decoder) {
         wj.e_2 serialDesc = descriptor;
         xj.a_2 composite = decoder.c(serialDesc);
-        int id = 0;
-        String createDateRaw = null;
-        String address = null;
-        String comment = null;
-        String status = null;
+        int id = this.baseId;
+        String createDateRaw = this.baseCreateDateRaw;
+        String address = this.baseAddress;
+        String comment = this.baseComment;
+        String status = this.baseStatus;
         // Bit n is set when the element at index n is read. For example, input with only id and
-        // status gives 1 | 16 = 17.
-        int seenMask = 0;
+        // status gives 1 | 16 = 17 in the shared instance. After relativeTo all bits are set from
+        // the start, so that the base values above count as present.
+        int seenMask = this.initialMask;
         boolean reading = true;
         while (reading) {
             // Elements may arrive in any order; each branch keys on the index, not on position in
@@ -82,21 +124,21 @@
         oi.k.e(accountAddPermissionRequestStatus, "value");
         wj.e_2 serialDesc = descriptor;
         xj.b_2 composite = encoder.c(serialDesc);
-        // Fields still at their defaults (0 for id, null for strings) are left out unless u
-        // returns true.
-        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.id != 0) {
+        // Fields equal to the base (0 for id and null for strings in the shared instance) are left
+        // out unless u returns true. A null that replaces a base string is written as null.
+        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.id != this.baseId) {
             composite.i(0, accountAddPermissionRequestStatus.id, serialDesc);
         }
-        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.createDateRaw != null) {
+        if (composite.u(serialDesc) || !java.util.Objects.equals(accountAddPermissionRequestStatus.createDateRaw, this.baseCreateDateRaw)) {
             composite.A(serialDesc, 1, yj.c1_2.a, accountAddPermissionRequestStatus.createDateRaw);
         }
-        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.address != null) {
+        if (composite.u(serialDesc) || !java.util.Objects.equals(accountAddPermissionRequestStatus.address, this.baseAddress)) {
             composite.A(serialDesc, 2, yj.c1_2.a, accountAddPermissionRequestStatus.address);
         }
-        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.comment != null) {
+        if (composite.u(serialDesc) || !java.util.Objects.equals(accountAddPermissionRequestStatus.comment, this.baseComment)) {
             composite.A(serialDesc, 3, yj.c1_2.a, accountAddPermissionRequestStatus.comment);
         }
-        if (composite.u(serialDesc) || accountAddPermissionRequestStatus.status != null) {
+        if (composite.u(serialDesc) || !java.util.Objects.equals(accountAddPermissionRequestStatus.status, this.baseStatus)) {
             composite.A(serialDesc, 4, yj.c1_2.a, accountAddPermissionRequestStatus.status);
         }
         composite.b(serialDesc);
